In the user tile list, removing users in delete mode does not finish cleanly. When the last user is removed, the list is empty but delete mode silently stays on, and tapping the empty area no longer leaves it. The next user picked then appears as a tile with a delete button, and tapping that tile removes the person instead of opening their details. Removing the last user should return the list to normal browsing, so newly picked users show up as ordinary tiles. Removing a user while others remain should keep delete mode on, as today.

The fragment has two modes, kept in showDeleteTag. While browsing, a tile opens UserDetailActivity; in delete mode, a tile or its delete button removes that user. The flag is written only in showAddAndDelete, as the inverse of its argument, so the mode ends only when somebody calls showAddAndDelete(true). Among the lines that handle taps, only the listener on the list area makes that call.

The two removal listeners do not. Each one removes the entry at index from userList, removes the matching name if nameList is long enough, and calls showUserListView. None of that looks at whether anything is left. Taking out the final user therefore produces an empty list with showDeleteTag still true, which is a state with nothing to delete and a mode that exists only for deleting.

The list area makes this worse. Before the loop, the delete-mode branch makes userListView clickable, attaches the listener that leaves the mode, and then sets clickable back to false. It becomes clickable again only inside the loop, once per tile. With zero users the loop body never runs, so the area ends up not clickable at exactly the moment when it is the one way out.

Take userList [a] and nameList [A] in delete mode. Tapping the tile today leaves both lists empty and showDeleteTag true, and the redraw switches the list area's taps off. If the user then picks b, the list becomes [b], and the redraw takes the delete branch: the delete button on b is VISIBLE, and a tap anywhere on the tile removes b. Somebody who has just added a person and taps them to check their details loses them instead.

With the new behaviour, the same tap empties the lists and then calls showAddAndDelete(true) before redrawing. showDeleteTag is false, the list area is set to not clickable because browsing needs no tap there, and the loop has nothing to do. When b is picked, the redraw takes the browsing branch, the delete button is GONE, and tapping the tile follows the browsing behaviour.

The decision belongs with the removal, since that is the event that makes the mode pointless. Both listeners need it, and they already hold the same statements twice, so adding the check to each copy would invite the two to drift. I put the removal in one private method, removeUser, and let a single listener per tile serve both the tile and its delete button. Leaving the mode gets its own small method too, the counterpart of deleteUser, because the list area and the last removal now do the same thing.

I considered clearing the mode inside showUserListView whenever it finds an empty list. That would be shorter, but a drawing method would then change the state it is meant to draw. I prefer the redraw to read showDeleteTag and leave the changing to the actions a user takes. It also keeps the rule that showAddAndDelete is the only writer of the flag.

The clickable state of the list area has to be settled outside the loop. If I only ended the mode, the redraw after the last removal would skip the delete-mode block and never enter the loop, so the area would keep the clickable state from the earlier draw. The tap would be mostly harmless, but it would still be swallowed and trigger a pointless redraw. One if and else before the loop makes the state follow the mode for any number of tiles, including none.

That has a useful side effect. If the list is emptied by some other route while delete mode is on, for instance through the lists that setData keeps by reference, and the fragment is redrawn, the area stays clickable and one tap leaves the mode. Today that same redraw would switch the area off. I do not end the mode automatically in this case, because no removal happened here, but the user is no longer stuck.

Removals that leave users behind must not change. With userList [a,b,c] and nameList [A,B,C], removing index 1 gives [a,c] and [A,C], both before and after. The list is not empty, so removeUser simply redraws and delete mode goes on, which lets several people be removed in a row. Leaving the mode after every removal would be a different feature, and an annoying one.

The lists can also differ in length, and the existing guard covers that, so I carry it over as it is. With userList [a,b,c] and nameList [A,B], removing index 2 takes out c and leaves the names alone. The emptiness check looks only at userList, since that is the list the loop draws tiles from. The index stays valid because every removal still ends in a redraw, through one path or the other, so every tile gets a fresh index.

The buttons need a moment's thought, because showAddAndDelete(true) makes both visible, and a delete button beside an empty list would be wrong. The redraw that follows adjusts the buttons by list size, as the comment on showAddAndDelete says, so the order matters: set the mode first, then redraw. The new method keeps that order, the same one the list-area listener already uses.

For the rest of the program, nothing changes in how this class is called. SetUpGroupActivity hands over its lists with setData and reads the ids back through getUserList, and the same entries are removed at the same moment as before. UserListFragment2 extends this class with its own showUserListView and relies on showAddAndDelete and getUserView, which keep their signatures and behaviour. It probably wires its own removal taps, so whether it has the same flaw still has to be checked separately. The new methods are private, so they cannot collide with anything there.

A test should start with one user, enter delete mode, tap the tile, and expect an empty list, showDeleteTag false and a list area that is not clickable; then add a user and expect that tile's delete button to be GONE. Repeating it through the delete button itself would pin that both targets behave alike. A second case with three users should remove one and expect delete mode still on with two tiles, and then expect a tap on the list area to end it. The comments on the flag, the class and the captured index need to follow, since they describe where the mode ends and where the redraw happens.

@@ -5,7 +5,9 @@
  * showUserListView, which rebuilds the tiles from the lists. Those changes are users picked in
  * UserSelectorActivity and tiles removed in delete mode. The flag showDeleteTag switches between
  * browsing, where a tile opens UserDetailActivity, and delete mode, where a tile or its delete
- * button removes that user.
+ * button removes that user. Delete mode ends when the list area outside the tiles is tapped, and
+ * also when the last user is removed, so that a user picked afterwards starts out as a browsing
+ * tile.
  */
 package com.melmeza.cochat.calendar.fragment;
 
@@ -55,7 +57,8 @@
     protected View deleteUserView;
     /**
      * True while in delete mode; it is only written in showAddAndDelete, as the inverse of its
-     * argument.
+     * argument. Removing the last user sets it back to false, because an empty list has nothing
+     * left to delete.
      */
     protected boolean showDeleteTag = false;
     /**
@@ -172,6 +175,35 @@
         showAddAndDelete(false);
         showUserListView();
     }
+
+    /**
+     * Leaves delete mode, the counterpart of deleteUser: showAddAndDelete(true) clears
+     * showDeleteTag first, so the redraw already builds browsing tiles.
+     */
+    private void leaveDeleteMode(){
+        showAddAndDelete(true);
+        showUserListView();
+    }
+
+    /**
+     * Removes the user at index together with the name at the same index and redraws. Delete mode
+     * goes on while users remain and ends with the last one; e.g. [a,b] minus a stays in delete
+     * mode, [b] minus b goes back to browsing.
+     */
+    private void removeUser(int index){
+        userList.remove(index);
+        // Guards the name removal so a shorter nameList does not throw while the id is still
+        // removed.
+        if(index<nameList.size()){
+            nameList.remove(index);
+        }
+        if (userList.isEmpty()) {
+            leaveDeleteMode();
+        } else {
+            showUserListView();
+        }
+    }
+
     public void showUserListView() {
         if (userList == null) {
             return;
@@ -193,20 +225,23 @@
         if (userListView.getChildCount() > 2) {
             userListView.removeViews(0, userListView.getChildCount() - 2);
         }
+        // In delete mode, a tap on the list area outside the tiles leaves the mode, shows both
+        // buttons again and redraws. While browsing the area takes no taps. Both are set here and
+        // not per tile, so they also hold when there is no tile at all.
         if(showDeleteTag) {
             userListView.setClickable(true);
             userListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAddAndDelete(true);
-                    showUserListView();
+                    leaveDeleteMode();
                 }
             });
+        } else {
             userListView.setClickable(false);
         }
         for (int i = 0; i < userList.size(); i++) {
-            // Captured per tile and valid only until the next removal, which is why each remove
-            // below redraws at once so every tile gets a fresh index.
+            // Captured per tile and valid only until the next removal, which is why removeUser
+            // redraws at once so every tile gets a fresh index.
             final int index = i;
             String userCode = userList.get(i);
             String userName ="";
@@ -224,44 +259,18 @@
             View userView = getUserView(userCode, userName);
             Button deleteView = (Button) userView.findViewById(R.id.delete);
             if (showDeleteTag) {
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
+                // The tile and its delete button do the same thing, so they share one listener.
+                View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userList.remove(index);
-                        // Guards the name removal so a shorter nameList does not throw while the
-                        // id is still removed.
-                        if(index<nameList.size()){
-                            nameList.remove(index);
-                        }
-                        showUserListView();
-
+                        removeUser(index);
                     }
-                });
+                };
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(removeListener);
                 userView.setClickable(true);
-                userView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userList.remove(index);
-                        if(index<nameList.size()){
-                            nameList.remove(index);
-                        }
-                        showUserListView();
-
-                    }
-                });
-                userListView.setClickable(true);
-                // In delete mode, a tap on the list area outside the tiles leaves the mode, shows
-                // both buttons again and redraws.
-                userListView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showAddAndDelete(true);
-                        showUserListView();
-                    }
-                });
+                userView.setOnClickListener(removeListener);
             } else {
-                userListView.setClickable(false);
                 deleteView.setVisibility(View.GONE);
                 userView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,7 +291,8 @@
 
     /**
      * true makes both buttons VISIBLE and ends delete mode; false makes both INVISIBLE and starts
-     * it. showUserListView then adjusts the buttons by list size.
+     * it. showUserListView then adjusts the buttons by list size, so it has to be called after
+     * this method and not before; with no users left it hides the delete button again.
      */
     protected void showAddAndDelete(boolean b) {
         int isShowAddAndDelete = b ? View.VISIBLE : View.INVISIBLE;
